In the contact popup, the WeChat and QQ entries can be copied, but the phone entries only open the dialer. Someone who wants to send the support number to a colleague or save it in a note has to retype it from the screen or pick it out of the dialer.

Let a long press on either mobile entry or on the landline entry copy that number, with the same confirmation the other entries give, and the same "暂无信息" notice when there is no number. A normal tap must still open the dialer, and WeChat and QQ must behave as they do now.

The popup treats its contact fields in two ways. The class comment says that phone fields open the dialer while the WeChat and QQ fields are copied through `Tools.copy`. So the two kinds of value people most often want to pass on, a mobile number and a landline, are the ones with no copy action. Nothing is broken here; it is a gap in what the popup offers, and the means to close it are already in use for the other two fields.

The tap on a phone entry is taken and should stay taken, because dialing is the obvious thing to do with a number. A long press is the usual Android gesture for copying, and it needs no new button, so the layout can stay as it is. The alternative would be a separate copy control beside each number, which means new views and more clutter for what is a secondary action.

I have to decide which view listens. I could attach the long press to the text views that show the numbers, but a `TextView` with a long-click listener becomes long-clickable and starts consuming touches. If those text views sit inside the tappable areas, which is probable, a tap on the digits would stop reaching the dial handler. Putting the listener on `linex_okphone`, `linex_okphone2` and `linex_okzj`, the ids that belong to the phone buttons, avoids that and keeps both gestures on the same target.

The listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger could still trigger the ordinary click, so the user would get a copied number and then the dialer on top. With `true` the gesture ends at the copy. Both mobile entries use the value from `getMobile()`, so one listener object can serve both, while the landline needs its own that reads `getTelephone()`.

The WeChat and QQ handlers each spell out the same sequence: check for empty, show "暂无信息" and stop, otherwise copy and show "复制成功" as a long toast. Adding the phone numbers would mean writing that sequence twice more. I would rather put it in one private method, `copyContact`, and have the WeChat and QQ handlers call it too. Their texts, order and toast types stay the same, and the phone entries are certain to give the same feedback as the others.

Take a bean whose mobile is "13800000000" and whose landline is an empty string. Today neither mobile entry has a copy action of any kind, however long it is held. With the new listeners, holding either one puts "13800000000" on the clipboard and shows "复制成功". Holding the landline entry shows "暂无信息" and leaves the clipboard alone. For WeChat, a value of "service01" is copied with "复制成功" on a tap both before and after, and an empty value gives "暂无信息" both before and after.

The value must come from the bean and not from the displayed text. The class comment says empty values are shown with a placeholder, so reading the row's text would copy that placeholder as if it were a number. Reading the bean when the gesture happens also matches how the click handlers work. A null bean gets no new treatment: the same comment says the popup hides in that case, and the existing handlers rely on that already. The fragments that open this popup pass only a context and the customer service bean, so nothing changes for them.

A test should pin down that a long press on each mobile entry copies the mobile number, that one on the landline entry copies the landline and not the mobile, and that each reports the event as consumed so no dial intent follows. It should also cover an empty number, where the clipboard must stay untouched, and a plain tap on WeChat and QQ, to show that sharing the method leaves them as they are. The class comment should mention the long press, since it sums up what each field does.

@@ -3,8 +3,9 @@
  * each contact field. The bean arrives as the first constructor argument and is stored in
  * iniCreateData. initData() fills each text view, using a placeholder for empty values, and hides
  * the popup when the bean is null. The click handlers read the same bean when tapped. Phone fields
- * open the dialer, the WeChat and QQ fields are copied through Tools.copy, and one button opens a
- * customer-service chat through the WeChat open SDK.
+ * open the dialer on a tap and are copied on a long press, the WeChat and QQ fields are copied on a
+ * tap, and one button opens a customer-service chat through the WeChat open SDK. All copying goes
+ * through Tools.copy.
  */
 package com.rendador.yjc.dialog;
 
@@ -122,6 +123,25 @@
             }
         });
 
+        // A long press copies the number instead of dialing it. Returning true consumes the press,
+        // so the click handler does not open the dialer afterwards.
+        View.OnLongClickListener copyMobile = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(customerService.getMobile());
+                return true;
+            }
+        };
+        findViewById(R.id.linex_okphone).setOnLongClickListener(copyMobile);
+        findViewById(R.id.linex_okphone2).setOnLongClickListener(copyMobile);
+        findViewById(R.id.linex_okzj).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(customerService.getTelephone());
+                return true;
+            }
+        });
+
         findViewById(R.id.linex_okzj).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -140,25 +160,15 @@
         findViewById(R.id.linex_okwx).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(customerService.getWechat())){
-                    ToastUtils.show("暂无信息");
-                    return;
-                }
-                // The WeChat id is copied and a long toast confirms it; no other app is opened.
-                Tools.copy(getContext(),customerService.getWechat());
-                CmToast.showLong(getContext(),"复制成功");
+                // The WeChat id is only copied; no other app is opened.
+                copyContact(customerService.getWechat());
             }
         });
 
         findViewById(R.id.linex_okqq).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(customerService.getQq())){
-                    ToastUtils.show("暂无信息");
-                    return;
-                }
-                Tools.copy(getContext(),customerService.getQq());
-                CmToast.showLong(getContext(),"复制成功");
+                copyContact(customerService.getQq());
             }
         });
 
@@ -187,4 +197,14 @@
     protected int getLayoutId() {
         return R.layout.pop_lianx;
     }
+
+    // Copies one contact value and confirms it with a long toast; an empty value only shows a notice.
+    private void copyContact(String value) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.show("暂无信息");
+            return;
+        }
+        Tools.copy(getContext(),value);
+        CmToast.showLong(getContext(),"复制成功");
+    }
 }
